The application keeps a list of the screens that register themselves, but it cannot say whether the app as a whole is in the foreground or which screen the user is actually looking at. The last registered screen stays "top" even after the user leaves the app, and screens that never register are not seen at all. Code that reacts to the app being left or reopened, such as pausing network work or re-checking a session, has nothing to hook into. The application should report foreground state and the resumed screen for every activity. It should also notify interested code once per real foreground/background switch. Rotations must not count as a switch.

Today the lifecycle callback registered in onCreate does almost nothing. Only onActivityDestroyed has a body, which removes the destroyed activity from the activities list. The started, resumed, paused and stopped callbacks are empty. Everything the class knows about screens comes from addActivity, which screens call themselves. So getTopActivityName answers "which registered activity was added last", not "which activity is on screen", and nothing in the class answers whether the app is visible at all.

That gap matters because the application object is the one place that sees every activity's lifecycle, registered or not. When the user presses Home, the list keeps its entries and getTopActivityName keeps returning the same name. The process has no signal that it went to the background, and none that it came back. Any such signal has to come from the callback, because only the callback sees every activity.

I do not want to change what getTopActivityName or the list mean. The feed screen compares the top name against SubHomeActivity while it is being set up, and a helper compares it against LoadActivity before finishing everything. Both depend on "last added" semantics. If I began adding activities automatically in onActivityCreated, that callback fires inside the activity's own super.onCreate. The feed screen would then probably see itself as top instead of the screen it came from. So the list stays as it is, and the new state lives in separate fields next to it.

The approach is the usual started-activity count. onActivityStarted increments a counter and onActivityStopped decrements it. Between two screens of the same app, the incoming activity starts before the outgoing one stops. If A opens B, the count goes 1, then 2 when B starts, then 1 when A stops. It never touches zero, so no transition is reported. When the user presses Home on B, B stops and the count goes from 1 to 0, which is a real move to the background. Opening the app again starts an activity and takes the count from 0 to 1, which is the move back to the foreground. The count covers every activity because it is driven by the callback, not by addActivity.

Rotation is the trap. The visible activity stops, so the count drops to 0, and then its recreated instance starts. A bare counter would report background and then foreground for what the user sees as one screen turning. Activity.isChangingConfigurations tells me, at stop time, that the stop is part of a recreation. When the count reaches 0 and the stopping activity is changing configurations, I set a changingConfigurations flag instead of notifying. When the next start brings the count back to 1 with the flag set, I clear the flag and again do not notify. Take a rotation of a single screen: the count goes 1, then 0 with the flag set, then 1 with the flag cleared, and nothing is reported. Press Home on that screen and the count goes 1 to 0 without the flag, so onAppBackground fires exactly once.

isAppInForeground returns true when the count is above zero or the flag is set. That way it does not flicker to false during the short window inside a rotation. One gap remains. If the recreated activity finishes in onCreate and never starts, the flag stays set. The app would then still report foreground, and the next real return would go unreported. That path is unusual enough that I accept it rather than make the bookkeeping guess.

For "which screen is the user looking at", I track the activity between onActivityResumed and onActivityPaused. onActivityPaused clears the field only if the pausing activity is the one stored. The old screen's pause can arrive after the next screen's resume, and this check keeps a late pause from wiping the newer value. Clearing on pause also means the field never holds an activity past its visible life, so it is null while the app is in the background. getResumedActivity simply returns this field.

Notification goes through a small public listener interface with two methods, one for foreground and one for background. Registering code needs a type to implement, so its name becomes part of the public surface. addAppStateListener ignores null and duplicates, in the same spirit as addActivity ignoring a second add. Dispatch walks a copy of the listener list, as finishAllActivities already does with the activities list. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so listeners are called there too. I note in the interface's comment that registration is expected on that thread as well, since the list is unsynchronised.

The class header comment currently says the lifecycle callback "only removes destroyed activities". Once the callback counts, remembers the resumed screen and notifies listeners, that sentence becomes false. I restrict it to the list and add a sentence describing the new duties. The comment on the activities list stays accurate, because the list's behaviour does not change.

Callers see no difference in anything they use today. addActivity, finishAllActivities, getTopActivityName, getInstance and getAppContext keep their bodies. The only observable additions are the new public methods and the listener interface. The callback is registered in onCreate before any activity exists, so starts and stops stay balanced and the counter cannot go negative.

A test should pin down several sequences by driving the callback directly: one activity started then stopped (one background notification); A started, B started, A stopped (no notifications); a stop with isChangingConfigurations true followed by a start (no notifications, and isAppInForeground true throughout); and resume of B followed by pause of A (getResumedActivity still returns B). It should also cover a listener that unregisters itself inside onAppBackground without breaking dispatch to the others.

@@ -2,8 +2,11 @@
  * Sets the static instance and starts the app-wide libraries (preferences, toasts, two image
  * loaders, logging, push registration) once per process in onCreate. It also keeps a list of
  * activities that screens add themselves to through addActivity, and finishAllActivities and
- * getTopActivityName read that list. The lifecycle callback only removes destroyed activities;
- * adding is left to the screens, so an activity that never calls addActivity is never tracked.
+ * getTopActivityName read that list. The lifecycle callback only removes destroyed activities
+ * from that list; adding is left to the screens, so an activity that never calls addActivity is
+ * never in it. Separately, the callback counts every started activity, listed or not, to tell
+ * whether the app is in the foreground, remembers the resumed activity, and tells registered
+ * listeners when the app moves between the foreground and the background.
  */
 package com.renlania.app;
 
@@ -27,12 +30,31 @@
 	private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
 	/**
+	 * Told on the main thread when the first activity of the app starts and when the last one
+	 * stops. A stop and restart caused by a configuration change, such as a rotation, is not
+	 * reported. Register and unregister on the main thread as well.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
 	 * Null until onCreate runs, so before that getInstance returns null and getAppContext throws a
 	 * NullPointerException.
 	 */
 	private static MyApplication instance;
 	// Live activities in the order they were created; the last one is the top.
 	private final List<Activity> activities = new ArrayList<Activity>();
+	// Listeners told when the whole app moves to the foreground or the background.
+	private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+	// Activities between onActivityStarted and onActivityStopped, including unlisted ones.
+	private int startedActivities;
+	// True while the last stopped activity is being recreated for a configuration change.
+	private boolean changingConfigurations;
+	// The activity between onActivityResumed and onActivityPaused, or null if there is none.
+	private Activity resumedActivity;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -59,16 +81,42 @@
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 			@Override
-			public void onActivityStarted(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1) {
+					if (changingConfigurations) {
+						// The recreated activity is back; the app never really left.
+						changingConfigurations = false;
+					} else {
+						notifyAppStateChanged(true);
+					}
+				}
+			}
 
 			@Override
-			public void onActivityResumed(Activity activity) {}
+			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
+			}
 
 			@Override
-			public void onActivityPaused(Activity activity) {}
+			public void onActivityPaused(Activity activity) {
+				// Only clear if no newer activity has been resumed in the meantime.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
+			}
 
 			@Override
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				if (startedActivities == 0) {
+					if (activity.isChangingConfigurations()) {
+						changingConfigurations = true;
+					} else {
+						notifyAppStateChanged(false);
+					}
+				}
+			}
 
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -104,4 +152,34 @@
 		// class name.
 		return activities.get(activities.size() - 1).getClass().getName();
 	}
+
+	public boolean isAppInForeground() {
+		// Stays true across a configuration change, where the count drops to zero only briefly.
+		return startedActivities > 0 || changingConfigurations;
+	}
+
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void notifyAppStateChanged(boolean foreground) {
+		// Walks a copy, so a listener may remove itself while it is being told.
+		for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
 }
